Building a content item branches on the content type, yet every branch ends up creating the same kind of data object from the same inputs. One branch even passes a literal label that has no effect. The start and end page values are likewise read by two copies of the same parsing and fallback code. The repetition suggests differences between types that do not exist, and it makes future changes easy to get wrong. Please remove the duplication so each rule is stated once, with no change in what callers receive for any content type or params string.

The constructor has a switch over mContentType with twelve arms: eleven named types and a default. Each arm assigns data a new ExternalFile built from logical_path, a second argument, display_name2 and mContentType. Eleven of the twelve arms are identical text. A reader has to compare them all to learn that the type decides nothing here, and whoever adds a type has to wonder whether it needs an arm of its own.

The exception is CONCEPT_MAP, which passes the quoted text "chapter_name" where every other arm passes window_name. That looks like a meaningful special case, or like a mistake with a visible effect. It is neither. The ExternalFile constructor assigns uri, displayName and contentType, and never stores its chapterName parameter. The second argument disappears the moment it arrives, so the odd arm yields the same object as the rest.

A concrete item confirms it. Take a CONCEPT_MAP with logical path "maps/cell", window name "Biology" and second display name "Cell". Today the arm calls the ExternalFile constructor with "maps/cell", "chapter_name", "Cell" and CONCEPT_MAP, and the object holds the path, "Cell" and the type. With a single construction the second argument becomes "Biology", and the object still holds the path, "Cell" and the type. An ANIMATION with the same strings makes exactly the same call before and after.

So the switch can give way to one assignment that passes mContentType through. The type is still recorded in the object, which is the only place it matters at this step. The result also has to remain an ExternalFile for every type, because the audio player casts what getData returns to that class and reads its display name. A single unconditional assignment makes that guarantee plainer than twelve arms do.

I considered keeping the switch and letting the named types fall through to default. It would be shorter than today, but it would still list types that make no difference and would still invite the question of why they are listed. A lookup table would be worse, since there is nothing to look up. If a type ever needs a different data object, a branch can come back at that point and will then mean something.

The unused chapterName parameter is tempting to drop as well. The constructor is public on a public inner class, though, so code elsewhere could probably call it, and narrowing the signature would break such a call for very little gain. I would rather leave the signature alone and state beside it that the value is accepted but not kept. That note also explains why the literal in the CONCEPT_MAP arm can go without anyone noticing.

Null handling needs a check, because a switch on a null enum throws. Just before the data object is built, the code calls mContentType.equals with THIRD_PARTY, and that call already throws a NullPointerException for a null type. Construction therefore never reaches the switch with null, and taking the switch away does not let a null type slip through. The comment that names both the equals check and the switch as reasons for the rule has to mention only the check.

The comment beside the assignment of mContentType also refers to the switch. The ordering it explains is still required, since both the equality check and the ExternalFile construction read the field, so the sentence should name those two readers. Leaving it as it stands would send someone looking for a branch that no longer exists, which is the same sort of confusion this work is meant to clear up.

The second duplication sits in parseParamas. The page_start and page_end branches each wrap Integer.parseInt on the second element in a try, store the result, and store 0 on any exception. The only difference is the field being assigned. I want one small private method that returns the number or 0, with each branch assigning the returned value to its own field. The key comparisons stay where they are, so the order in which keys are matched is unaffected.

What that method receives matters. If it took the value string, the caller would index the array before entering the try, and a pair with no value would throw out of parseParamas instead of giving 0. Passing the whole split array keeps the indexing inside the protected block. For the same reason I keep catching Exception rather than only NumberFormatException, because the missing element raises an index exception. The method needs nothing from the instance, so it can be static.

Some values make this concrete. With "page_start:12,page_end:abc", the present branches store 12 and then 0, and the shared method returns 12 and then 0. With a bare "page_end", the split array has one element, so reading the second fails inside the try today and the field becomes 0; the shared method fails at the same point and returns 0. The float keys are a different matter: the existing comment says their parse errors leave the method, so they should not borrow this fallback.

Tests should pin the equivalence rather than the shape of the code. For CONCEPT_MAP, one other named type and one type that lands in default today, getData should be an ExternalFile with the expected uri, display name and type. A null type should still throw. For page values, a valid number, a non-numeric value and a key without a value should give the number, 0 and 0, checked for both the start and the end page, since Book reads both of them.

@@ -72,6 +72,9 @@
         private String displayName          = null;
         private ContentTypes contentType = null;
 
+        /**
+         * chapterName is accepted but not stored, so its value has no effect on the object.
+         */
         public ExternalFile(String uri,String chapterName, String displayName, ContentTypes contentType) {
             this.uri = uri;
             this.displayName = displayName;
@@ -175,7 +178,7 @@
 	private String thirdPartyExtras;
 
 	/**
-	 * contentType must not be null, because the equals check and the switch both dereference it.
+	 * contentType must not be null, because the equals check dereferences it.
 	 */
 	public Content(String logical_path, String parent_path, String type,
 			String display_name, String thumbnail_url,
@@ -186,7 +189,7 @@
 		super(logical_path, parent_path, type, display_name, thumbnail_url,
 				description, chapter_name, contentType, version, window_name, order, sourceUrl, sourceType, hash, tag, status, isEncrypted);
 
-		// The equality check and switch below read this field, so it is set first.
+		// The equality check and the data object below read this field, so it is set first.
 		mContentType = contentType;
 		this.showInLivePage = Boolean.parseBoolean(showInLivePage);
 		mGlossaryMeaning = glossarymeaning;
@@ -207,46 +210,9 @@
 		if (mContentType.equals(ContentTypes.THIRD_PARTY)){
 			thirdPartyExtras = thirdPartyExtras2;
 		}
-		// Every case, including default, builds an ExternalFile from logical_path, display_name2
-		// and the content type, so data is set whenever construction succeeds.
-		switch (mContentType) {
-			case FACULTY_NOTES:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case LIVE_PAGE:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case CONCEPT_MAP:
-				data = new ExternalFile(logical_path,"chapter_name",display_name2, mContentType);
-				break;
-			case TSP:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case ANIMATION:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case ACTIVITY:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case TEXT_BOOK:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case PRACTICE_QUESTIONS:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case ASSESSMENT_PRACTICE_TESTS:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case ASSESSMENT_QUIZ:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			case ASSESSMENT_SUBJECTIVE_TESTS:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-			default:
-				data = new ExternalFile(logical_path,window_name,display_name2, mContentType);
-				break;
-		}
+		// The content type is carried inside the ExternalFile, so one construction serves every
+		// type and data is set whenever construction succeeds.
+		data = new ExternalFile(logical_path, window_name, display_name2, mContentType);
 
 		mLogicalPath = logical_path;
 		// Parsing runs before the rectangle is built because it sets isHotspot and the
@@ -260,6 +226,18 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a split page_start or page_end pair; a missing or malformed number
+	 * gives 0.
+	 */
+	private static int parsePageNumber(String[] keyValue) {
+		try {
+			return Integer.parseInt(keyValue[1]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// params is a comma-separated list of key:value pairs
 	private void parseParamas(String params) {
         // A null params string sets the start page and parses nothing else.
@@ -280,17 +258,9 @@
             } else if (PARAMS_KEY_PAGE_START.equalsIgnoreCase(paramsString2[0])) {
                 // Page numbers fall back to 0 on a bad number, unlike the float keys, whose parse
                 // errors leave this method.
-                try {
-                    mStartPageNumber = Integer.parseInt(paramsString2[1]);
-                } catch (Exception e) {
-                    mStartPageNumber = 0;
-                }
+                mStartPageNumber = parsePageNumber(paramsString2);
             } else if (PARAMS_KEY_PAGE_END.equalsIgnoreCase(paramsString2[0])) {
-                try {
-                    mEndPageNumber = Integer.parseInt(paramsString2[1]);
-                } catch (Exception e) {
-                    mEndPageNumber = 0;
-                }
+                mEndPageNumber = parsePageNumber(paramsString2);
             } else if (PARAMS_KEY_HS_X.equalsIgnoreCase(paramsString2[0])) {
 				// For example, X:10,Y:20,w:100,h:50 stores these four values, and the constructor
 				// then builds a RectF from (10,20) to (110,70).
